The bill detail screen crashes if it is opened without a bill, or with one that cannot be read. A caller might forget the "detail" extra, or the parcel might fail to unmarshal. Either way the activity dies with a null pointer while filling in the views. The screen should instead tell the user the record cannot be shown and close cleanly.

Right now onCreate reads the bill with getIntent().getParcelableExtra("detail") and calls initViews and then showBill without checking what came back. showBill dereferences bill on its first line through bill.getImageUrl(). So if the extra is absent, getParcelableExtra returns null and the activity throws a NullPointerException during creation. The user sees a crash dialog instead of the record. The extra can also be present but unreadable, for example when the parcelled BillEntity does not match what the reader expects. In that case getParcelableExtra itself throws a runtime exception while unmarshalling, and nothing in onCreate catches it.

I want both cases to end the same way: a short message and a normal finish(), so the user lands back on the list they came from. I move the read into a small private helper that returns the bill. It catches RuntimeException from unmarshalling and returns null, so onCreate has only one condition to check. I considered letting showBill cope with a null bill by blanking each view. That would leave an empty screen with placeholder labels like "订单编号：" and "0.00元", which looks like a real bill with zero amounts. That is misleading for a payment record. Closing the screen is more honest.

The message is a hard-coded Chinese string shown with Toast. This follows how the file already writes its label text inline, such as "入场时间：" and "停车费：". That style also avoids needing a new string resource that the rest of the program would have to carry. The check runs before initViews. When there is no bill, there is no reason to look up views or attach the back listener. Returning right after finish() keeps showBill from running at all. Toast needs a new import from android.widget, next to the existing widget imports.

Edge cases: a missing extra and an unreadable extra both give null, so both take the toast-and-finish path. A valid bill takes the same path as today: initViews, then showBill, with identical output. For a bill with parking fee 5 and total 3.456, the views still read "停车费：5.00元" and "3.46元". Nothing about the extra's key or the BillEntity format changes, so existing callers that put a bill under "detail" behave exactly as before.

Two examples. Start the activity with an intent that has no extras. Today this crashes in showBill on bill.getImageUrl(). Afterwards it shows "无法加载停车记录详情，请稍后重试" and the activity finishes. Start it with a correct bill of type 2, and it still shows the icon_71 badge with the taikou label, as now. A test should cover three cases. With no extra, the activity must be finishing and must not have thrown. With a malformed parcel, the helper must return null rather than propagate. With a valid bill, the text views must keep their current contents.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -40,9 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_record_detail);
 		imageLoader = RequestHelper.getImageLoader();
-		bill = getIntent().getParcelableExtra("detail");
+		bill = readBill();
+		if (bill == null) {
+			// Without a bill there is nothing to show; tell the user and close instead of crashing in showBill.
+			Toast.makeText(this, "无法加载停车记录详情，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		showBill();
+	}
+
+	/**
+	 * Reads the bill passed under the "detail" extra. Returns null when the extra is missing
+	 * or cannot be unparcelled, so the caller can close the screen gracefully.
+	 */
+	private BillEntity readBill() {
+		try {
+			return getIntent().getParcelableExtra("detail");
+		} catch (RuntimeException e) {
+			// A bill that cannot be unparcelled is treated the same as a missing one.
+			return null;
+		}
 	}
 
 	private void initViews() {
